Codes in the result-code interface carry their meaning only in Chinese comments. Message texts exist for just a handful of codes, and nothing connects a code to its text except a similar name. Any caller that wants to show or log a readable message for a code has to pair the two by hand or write its own wording. Most login, QR-code and verification outcomes have no text at all. The interface should be able to return the default message for any code that has one, and return nothing for codes that have none.

The interface is a flat list of int codes followed by a few String messages. Java makes every field here public static final, and every int is a compile-time constant. The codes come in bands. Low numbers cover login, server and QR-code outcomes. Then 1000–1005 cover general request results, 2000–2002 initialization and 3000–3006 login checks. The messages at the end cover only seven codes: 1002, 1003, 1004, 2000, 2001, 2002 and 3000. There are also two init texts with no code behind them.

The weakness is that a code and its text are linked only by naming. The comment on Result_Desc_Init_Channel says so outright. The account manager shows the result: on a network failure it assigns Result_Error_Network and then Result_Desc_Network as two separate statements. On an exception it does the same with Result_Error_Exception and Result_Desc_Exception. Another callback hardcodes its own "验证失败" next to Result_Error. Take a caller that only holds an int, say a code parsed from a server response. It cannot get a message from this interface at all. For most codes, such as 3004 for an unverified phone or 20 for a QR-code timeout, no text exists anywhere here. The wording lives only in the Javadoc or line comments.

I want two things. Every code whose meaning is a stated outcome should get a message constant, written in the same style as the existing ones: a short Chinese sentence ending in "！". And there should be one place that maps an int code to its text. The mapping should return null for codes that have no text, so a caller can tell "no message defined" apart from an empty message.

Where the lookup lives matters. An interface can hold static methods only from Java 8 on. This is an SDK that probably targets older Android toolchains too, so I don't want to depend on that. A nested class inside an interface is implicitly public and static and has worked in every Java version. I'll add a small final class with a private constructor and one static method, of(int). Its switch can use the interface's own constants as case labels, because they are compile-time constants and the nested class sees them unqualified. Classes that implement ResultCode inherit the nested class name, but that only adds a member type; no existing field changes.

I considered a Map built in a static initializer instead of a switch. An interface cannot hold a static block, though, and a map field would be a mutable public constant, which is worse than what we have. The switch has a useful side effect. If two codes that have a case ever end up with the same value, the switch stops compiling. That turns the implicit "each value names one state" promise into something the compiler checks for those codes.

For the new texts I take the meaning from the existing comments rather than making up new semantics. PHONE_CODE_FAIL gets "手机验证码错误！" and PWD_FAIL gets "密码错误！". The quit codes get "用户主动取消登录！" and "游戏内部取消用户！". NOT_EXIST_GAME gets "游戏不存在！" and PHONE_FAIL gets "手机不存在！". The QR-code states 20–24 and the real-name timeout 27 get texts that follow their comments. On the 1000 band, Result_Success gets "请求成功！", Result_Error gets "请求失败！" and RESULT_SYNC_USER_INFO_FAIL gets "同步用户信息错误！". The 3001–3006 login checks each get the sentence from their Javadoc. TOKEN_FAILED says the user is sent back to the login screen, so its text asks the user to log in again.

I deliberately leave out codes 10 through 15. Their comments phrase them as questions about game configuration: whether IP limits apply, whether SMS, WeChat, QQ or automatic verification is required. They read like switches that steer the next step rather than results to show a user. Writing messages for them would mean guessing. So of(10) through of(15) return null, and I note that beside the 8–16 comment so the gap isn't mistaken for an oversight. UNKNOW (-1) also returns null, since there is nothing meaningful to say about an unknown result. The same holds for the undefined values 17–19 and 25–26, and I extend the comment on those gaps to say so.

The existing seven messages keep their names and their exact strings. The account manager uses Result_Desc_Exception and Result_Desc_Network directly, and those lines must keep getting the same text. The lookup simply returns those same constants for 1002, 1003, 1004, 2000, 2001, 2002 and 3000, so both paths give identical output. Result_Desc_Init_Success and Result_Desc_Init_Error stay, but no code maps to them. Their comment should now say that the lookup never returns them, so nobody expects of(Result_Success) to say "初始化成功！".

Several comments become incomplete or misleading and need updating. The header only lists the code bands; it should also mention the lookup. The comment on Result_Desc_Init_Channel says texts are tied to codes only by name and that editing a code leaves its text untouched. With an explicit switch, that is no longer the whole truth. The link now also exists in the switch, and a new code or text needs a case there too. The comment pairing the three messages with 1003, 1002 and 1004 can now add that the lookup returns them for those codes.

Nothing callers do today changes. Every int keeps its value, so comparisons like code == ResultCode.Result_Success, or the code > ResultCode.Result_Success check in the login result handler, behave exactly as before. No existing String constant changes its text. New fields and the nested class only add names. Values sent to or received from the server are untouched, because the codes themselves are the protocol and I'm not changing any of them.

Two examples. Today a caller holding 1002 gets nothing from the interface. It has to know by convention to use Result_Desc_Network. After the change, ResultCode.Desc.of(1002) returns "网络异常！", the same object the account manager already uses. A caller holding 3004 today has no text anywhere. After the change, of(3004) returns "未验证手机号！".

The other direction matters just as much. of(12) returns null because GAME_PHONE_VER is a configuration check. of(17) returns null because no code sits there. of(-1) returns null for UNKNOW.

A test should pin down several things. Every code that previously had a Result_Desc_ partner gets that same string object back. Each newly described code returns its new constant. Codes 10–15, -1 and the gap values 17–19 and 25–26 return null. Result_Success does not return either init text. A test that walks all int fields of the interface by reflection and checks which ones return null would also catch a future code added without a case. That is exactly the drift the old comment warned about.

One more detail. Since the switch uses the constant names, renumbering a code later still compiles as long as values stay distinct. The message follows the name rather than the number, which is the behaviour a maintainer would expect.

@@ -3,6 +3,7 @@
  * Java makes public static final, so any class can read them by name or implement the interface.
  * Codes fall into bands: low numbers for login, server and QR outcomes, 1000–1005 for general
  * request results, 2000–2002 for initialization and 3000–3006 for login checks.
+ * The nested Desc class maps a code to its default message text and returns null where none exists.
  */
 package com.ld.sdk.account;
 
@@ -44,6 +45,7 @@
 
     /**
      * Codes 8 through 16 run without gaps, so each value in that range names one server state.
+     * Codes 10 through 15 are configuration checks and have no message text in Desc.
      */
     public int NOT_EXIST_GAME = 9;// 游戏不存在
 
@@ -63,6 +65,7 @@
 
     /**
      * Nothing is defined for 17–19 or 25–26, so a value in those gaps matches no constant here.
+     * Desc.of returns null for those values as well.
      */
     public int QRCODE_TIME_OUT = 20;//扫码登录失败，二维码超时
 
@@ -152,22 +155,128 @@
     public int Result_Error_Login_Verify_Img = 3006;
 
     /**
-     * Message strings are tied to codes only by name, such as this one with
-     * Result_Error_Init_Channel (2000). Editing a code leaves its text untouched.
+     * Message strings pair with codes by name, such as this one with
+     * Result_Error_Init_Channel (2000). Desc at the end of this interface maps
+     * each code to its text explicitly, so a new code or text needs a case there too.
      */
     public String Result_Desc_Init_Channel = "游戏渠道配置错误！";
     public String Result_Desc_Init_Exception = "游戏渠道配置异常！";
     public String Result_Desc_Init_Unknown = "用户未初始化！";
     /**
      * Init success and failure have texts but no code of the same name in this interface.
+     * No code maps to them, so Desc.of never returns these two texts.
      */
     public String Result_Desc_Init_Success = "初始化成功！";
     public String Result_Desc_Init_Error = "初始化失败！";
     public String Result_Desc_Login_Unknown = "用户未登录！";
     /**
-     * These three messages pair by name with codes 1003, 1002 and 1004.
+     * These three messages pair by name with codes 1003, 1002 and 1004,
+     * and Desc.of returns them for those codes.
      */
     public String Result_Desc_Exception = "服务器数据错误，请联系客服！";
     public String Result_Desc_Network = "网络异常！";
     public String Result_Desc_Param = "参数错误！";
+
+    /**
+     * Default texts for the remaining outcome codes, worded after each code's comment.
+     */
+    public String Result_Desc_Phone_Code_Fail = "手机验证码错误！";
+    public String Result_Desc_Pwd_Fail = "密码错误！";
+    public String Result_Desc_Quit_Login = "用户主动取消登录！";
+    public String Result_Desc_Quit_Game = "游戏内部取消用户！";
+    public String Result_Desc_Token_Failed = "登录已失效，请重新登录！";
+    public String Result_Desc_Not_Exist_Game = "游戏不存在！";
+    public String Result_Desc_Phone_Fail = "手机不存在！";
+    public String Result_Desc_Qrcode_Time_Out = "扫码登录失败，二维码超时！";
+    public String Result_Desc_Qrcode_Login_Success = "扫码登录成功！";
+    public String Result_Desc_Qrcode_Login_Verify = "扫码登录确认中！";
+    public String Result_Desc_Qrcode_Login_Refuse = "扫码取消登录！";
+    public String Result_Desc_Qrcode_Login_Scan = "扫码登录扫码中！";
+    public String Result_Desc_Realname_Time_Out = "实名认证系统超时！";
+    public String Result_Desc_Success = "请求成功！";
+    public String Result_Desc_Error = "请求失败！";
+    public String Result_Desc_Sync_User_Info_Fail = "同步用户信息错误！";
+    public String Result_Desc_Login_Verify = "未验证成功！";
+    public String Result_Desc_Login_Toast_CardId = "需要提示实名认证！";
+    public String Result_Desc_Login_Verify_CardId = "未验证防沉迷！";
+    public String Result_Desc_Login_Verify_Phone = "未验证手机号！";
+    public String Result_Desc_Login_Band_Phone = "已经绑定过手机号！";
+    public String Result_Desc_Login_Verify_Img = "需要图形验证码认证！";
+
+    /**
+     * 根据结果码查找默认提示文字
+     */
+    final class Desc {
+
+        private Desc() {
+        }
+
+        /**
+         * Returns the default message for code, or null when no text is defined for it.
+         */
+        public static String of(int code) {
+            switch (code) {
+                case PHONE_CODE_FAIL:
+                    return Result_Desc_Phone_Code_Fail;
+                case QUIT_LOGIN:
+                    return Result_Desc_Quit_Login;
+                case QUIT_GAME:
+                    return Result_Desc_Quit_Game;
+                case PWD_FAIL:
+                    return Result_Desc_Pwd_Fail;
+                case TOKEN_FAILED:
+                    return Result_Desc_Token_Failed;
+                case NOT_EXIST_GAME:
+                    return Result_Desc_Not_Exist_Game;
+                case PHONE_FAIL:
+                    return Result_Desc_Phone_Fail;
+                case QRCODE_TIME_OUT:
+                    return Result_Desc_Qrcode_Time_Out;
+                case QRCODE_LOGIN_SUCCESS:
+                    return Result_Desc_Qrcode_Login_Success;
+                case QRCODE_LOGIN_VERIFY:
+                    return Result_Desc_Qrcode_Login_Verify;
+                case QRCODE_LOGIN_REFUSE:
+                    return Result_Desc_Qrcode_Login_Refuse;
+                case QRCODE_LOGIN_SCAN:
+                    return Result_Desc_Qrcode_Login_Scan;
+                case ONLINE_REALNAME_LOGIN_TIME_OUT:
+                    return Result_Desc_Realname_Time_Out;
+                case Result_Success:
+                    return Result_Desc_Success;
+                case Result_Error:
+                    return Result_Desc_Error;
+                case Result_Error_Network:
+                    return Result_Desc_Network;
+                case Result_Error_Exception:
+                    return Result_Desc_Exception;
+                case Result_Error_Param:
+                    return Result_Desc_Param;
+                case RESULT_SYNC_USER_INFO_FAIL:
+                    return Result_Desc_Sync_User_Info_Fail;
+                case Result_Error_Init_Channel:
+                    return Result_Desc_Init_Channel;
+                case Result_Error_Init_Exception:
+                    return Result_Desc_Init_Exception;
+                case Result_Error_Init_Unknown:
+                    return Result_Desc_Init_Unknown;
+                case Result_Error_Login_Unknown:
+                    return Result_Desc_Login_Unknown;
+                case Result_Error_Login_Verify:
+                    return Result_Desc_Login_Verify;
+                case Result_Error_Login_Toast_CardId:
+                    return Result_Desc_Login_Toast_CardId;
+                case Result_Error_Login_Verify_CardId:
+                    return Result_Desc_Login_Verify_CardId;
+                case Result_Error_Login_Verify_Phone:
+                    return Result_Desc_Login_Verify_Phone;
+                case Result_Error_Login_Band_Phone:
+                    return Result_Desc_Login_Band_Phone;
+                case Result_Error_Login_Verify_Img:
+                    return Result_Desc_Login_Verify_Img;
+                default:
+                    return null;
+            }
+        }
+    }
 }
